The index check reads rows by inflating a brand-new row for every position, so the test never goes through the path the list takes while scrolling, which is binding a position into a row it already has. Rows should be read that way, without a fresh inflation each time, and the check should confirm that a reused row shows the right city and header.

Today `name(list, position)` calls `getAdapter().getView(position, null, list)`. That inflates a whole row layout just to read one title. The index part of the test does this three times around the H group: once for `first`, once for `first - 1`, and once more for `first` to check the catalog header. When the list scrolls, the adapter is called with a row it already has and only rebinds it. That is the cheap path, and it is where a row that keeps a stale header or title would show up. Because every read passes `null`, the test takes the expensive path each time and never reaches the one that matters while scrolling.

I am adding a `name(View row)` overload that reads the title from a row already in hand. The index check then inflates a single row for `first` and passes that row back as `convertView` for `first - 1`, and again for `first`. I keep `name(ListView, int)` and its comment, with its body now calling the new overload, since the helper may be useful elsewhere. I also prefer this to asserting that the adapter returns the same view instance. An adapter may legitimately return a different view, and the test only needs the bound content to be right.

No check is loosened. The values asserted stay "邯郸市" at `first` and "广州市" at `first - 1`. The catalog header of the row bound to `first` must still be `VISIBLE` and read "H". There is one new assertion: after the row has been rebound to the last G city and then back to `first`, it must read "邯郸市" again. Together with the header checks, this pins that the adapter sets the title, the header visibility and the header text on every bind rather than only at inflation.

For example, the row is first bound to `first` and reads "邯郸市". It is then passed as `convertView` for `first - 1` and must read "广州市". If the adapter skipped the title on reuse, it would still read "邯郸市" and the test would now fail, whereas the fresh-inflation version could never notice that.

@@ -56,7 +56,12 @@
 	static String name(ListView list, int position) {
 		// Inflates a fresh row for the position, so names can be read at any position whether or
 		// not it is on screen.
-		View row = list.getAdapter().getView(position, null, list);
+		return name(list.getAdapter().getView(position, null, list));
+	}
+
+	static String name(View row) {
+		// Reads the title of a row already bound, so a row can be rebound and read again
+		// without inflating a new one.
 		return ((TextView) row.findViewById(R.id.city_info_title)).getText().toString();
 	}
 
@@ -91,11 +96,17 @@
 		// before the first visible row is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		int first = list.getFirstVisiblePosition();
-		assertEquals("邯郸市", name(list, first));
+		// One row is inflated and then rebound for each position, as the list recycles rows while
+		// scrolling, so no read inflates a fresh row and each read also checks the rebinding.
+		View row = list.getAdapter().getView(first, null, list);
+		assertEquals("邯郸市", name(row));
 		// The row just above is the last G city, so the list is sorted by letter and the scroll
 		// landed exactly on the H group.
-		assertEquals("广州市", name(list, first - 1));
-		View row = list.getAdapter().getView(first, null, list);
+		View above = list.getAdapter().getView(first - 1, row, list);
+		assertEquals("广州市", name(above));
+		// Rebinding the same row back to the first H city must restore its name and its header.
+		row = list.getAdapter().getView(first, above, list);
+		assertEquals("邯郸市", name(row));
 		// The first row of a letter group shows its catalog header carrying the letter.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.city_info_catalog).getVisibility());
 		assertEquals("H", ((TextView) row.findViewById(R.id.city_info_catalog)).getText().toString());
